Labels on the radar chart are centred on a point just past the spoke tip. A long label beside the web therefore runs back over the spokes and the value area, and it can also be cut off at the view's edge. In wide, flat views the top label loses its upper half. Labels should stay clear of the web and inside the view. The web may give up some size for that but must stay readable, and a label that still does not fit should be visibly shortened. Charts with short labels and enough height should keep their present web size.

The web radius is computed from the view size alone: 70% of half the smaller side, so 105 in a 400 by 300 view. Each label is then drawn at `radius + 30` along its axis, with `textPaint` set to `Paint.Align.CENTER`. The width of the text never enters the calculation. The 30 px gap is measured to the middle of the label, so half of the label extends back towards the centre whenever the axis points sideways.

A four-axis chart in that 400 by 300 view shows the effect. Axis 1 points right, its tip lies at x = 305 and its label is centred at x = 335. A label 80 px wide spans 295 to 375, so it covers the last 10 px of its own spoke. A label 200 px wide spans 235 to 435, so it covers 70 px of the spoke and loses 35 px past the right edge. The area is filled after the labels, so a large value also tints the text that lies over the web.

Height has a similar problem. In a 400 by 200 view the radius is 70, so the top label is centred 100 px above the middle, which is exactly the top edge. About half of the text is outside the view, whatever the label says. The fixed 30 px takes no account of how little room 30% of a small half side leaves.

The first part of the solution is alignment. A label on the right should start at its anchor, a label on the left should end there, and only labels straight above or below the web should stay centred. The whole gap then lies between the tip and the text. Alignment alone is not enough, though: at radius 105 the anchor on the right is at 335, which leaves 65 px, so the 80 px label that fits in the view today would be cut. The radius has to depend on the labels as well.

So I let `fitRadius` start from the present 70% and reduce it for each axis. Sideways, the anchor's horizontal offset plus the measured text width must stay within half the view width. Vertically, the offset plus half the text size must stay within half the height. Solving each condition for the radius means dividing by the sine or cosine of the axis and subtracting the gap, and the smallest result wins. All axes share one radius, because a web with unequal spokes would misrepresent the values.

One very long label could push that result below zero, so the radius needs a lower bound. I take 35% of half the smaller side, which is half the usual radius. At that bound `drawLabel` passes the remaining room to `TextUtils.ellipsize`, so the reader sees that the text is shortened. I considered wrapping labels onto two lines, but that needs line breaking and a height per label, and it does not help a single long word. Shrinking the text would make the small print hardest to read exactly where space is short. Lowering the fixed 70% would penalise every chart and still guarantee nothing.

With the new calculation, the 80 px label in the 400 by 300 view gives a radius of 200 - 81 - 30 = 89, provided the other labels need no more room. The tip moves to x = 289 and the text runs from 319 to 399. The 200 px label would ask for -31, so the bound of 52.5 applies; its anchor is at 282.5 and the text is ellipsized to 117.5 px. In the 400 by 200 view the radius becomes 100 - 14 - 30 = 56, and the centre of the top label moves from the edge to 14 px below it.

The 81 in that sum is deliberate. `fitRadius` divides and subtracts, and `drawLabel` then multiplies back to find the room, so float rounding could leave slightly less than the text needs. A label that fits exactly would then get an ellipsis for no reason, and one spare pixel avoids that. Rounding matters for the direction too: the sine of the downward axis is probably a tiny non-zero number instead of 0. I therefore treat an axis as upright when its sine is at most 0.01 in size, and I use the same limit to skip the vertical condition for level axes, where dividing by the cosine would be meaningless.

Some behaviour stays the same and some visibly changes. Four labels 40 px wide in the 400 by 300 view allow 129 sideways and 106 vertically, so the radius remains 105. The right label does move, from 315–355 to 335–375, because it now starts at the anchor. An empty label reserves no space. The lower bound also has a limit: when the smaller side is under about 135 px, the top label can still be clipped, and I prefer that to a web that vanishes.

`TextUtils.ellipsize` requires a `TextPaint`, so `textPaint` changes type; it is private and a `TextPaint` is still a `Paint`, so drawing and measuring work as before. Its alignment now has to be set for each label, which makes the initial value redundant. The databinding classes refer to the chart only by its type, and that does not change. Measuring on every draw is affordable, since a radar chart has few axes and the draw code already builds its paths each time.

A test should draw into a recording canvas and check the `drawText` arguments, reading the alignment at the moment of each call because the paint is reused. It should pin down the right, left and top anchors for short labels, the reduced radius for the 80 px case, and the ellipsis together with the 52.5 bound for the 200 px case. A chart with an even number of axes should confirm that the bottom label is centred. Text widths depend on the font, so the test should derive its expected values from `measureText` with the same settings, not from fixed pixel numbers.

@@ -2,7 +2,9 @@
  * Draws a radar chart centred in the view. setData stores the labels and values in matching order
  * and redraws. onDraw then strokes the concentric level polygons, draws one spoke per axis with
  * its label just past the tip, and fills the polygon of the values. Axis i points at i times
- * 2π/count clockwise from the top, so the first label sits straight up.
+ * 2π/count clockwise from the top, so the first label sits straight up. Labels beside the web run
+ * outwards from their anchor, and the web shrinks, down to half its usual radius, to make room for
+ * them; a label that is still too long is ellipsized.
  */
 package com.solviza.monitoring.widget.radar_pkg.charts
 
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -33,11 +39,17 @@
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#6613C26B")
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // drawLabel sets the alignment for each label.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1D2C51")
         textSize = 28f
-        textAlign = Paint.Align.CENTER
     }
+
+    // Distance in px from the tip of a spoke to the anchor of its label.
+    private val labelGap = 30f
+
+    // A sine or cosine up to this size counts as 0, so that rounding does not tilt an axis.
+    private val flatLimit = 0.01f
 
     private var labels: List<String> = emptyList()
     private var values: List<Float> = emptyList()
@@ -55,6 +67,51 @@
 
     fun getValues(): List<Float> = values
 
+    /**
+     * The largest web radius, up to 70% of half the smaller side, that leaves every label room
+     * inside the view. It never falls below 35%; drawLabel shortens what does not fit then.
+     */
+    private fun fitRadius(count: Int, angle: Float): Float {
+        val half = min(width, height) / 2f
+        // e.g. a 400 by 300 view with short labels gives radius 105.
+        var radius = half * 0.7f
+        for (i in 0 until count) {
+            if (labels[i].isEmpty()) continue
+            val s = abs(sin(angle * i))
+            val c = abs(cos(angle * i))
+            if (s > flatLimit) {
+                // The spare pixel keeps rounding from ellipsizing a label that just fits.
+                val textWidth = textPaint.measureText(labels[i]) + 1f
+                radius = min(radius, (width / 2f - textWidth) / s - labelGap)
+            }
+            if (c > flatLimit) {
+                radius = min(radius, (height / 2f - textPaint.textSize / 2) / c - labelGap)
+            }
+        }
+        return max(radius, half * 0.35f)
+    }
+
+    /** Draws a label past the tip of the spoke at theta, running away from the web. */
+    private fun drawLabel(canvas: Canvas, label: String, radius: Float, theta: Float) {
+        val dx = (radius + labelGap) * sin(theta)
+        val dy = (radius + labelGap) * cos(theta)
+        val upright = abs(sin(theta)) <= flatLimit
+        textPaint.textAlign = when {
+            upright -> Paint.Align.CENTER
+            dx > 0 -> Paint.Align.LEFT
+            else -> Paint.Align.RIGHT
+        }
+        val room = if (upright) width.toFloat() else width / 2f - abs(dx)
+        val text = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        // Adding a third of the text size to y roughly centres the text vertically on its point.
+        canvas.drawText(
+            text,
+            width / 2f + dx,
+            height / 2f - dy + textPaint.textSize / 3,
+            textPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = labels.size
@@ -63,10 +120,8 @@
         if (count < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        // The web spans 70% of half the smaller side, leaving room for labels 30 px beyond it;
-        // e.g. a 400 by 300 view gives radius 105.
-        val radius = min(width, height) / 2f * 0.7f
         val angle = (2 * Math.PI / count).toFloat()
+        val radius = fitRadius(count, angle)
         for (level in 1..levels) {
             // Rings sit at even steps; with levels 4 and radius 100 they fall at 25, 50, 75 and
             // 100.
@@ -89,14 +144,7 @@
             val y = cy - radius * share * cos(angle * i)
             if (i == 0) area.moveTo(x, y) else area.lineTo(x, y)
             canvas.drawLine(cx, cy, cx + radius * sin(angle * i), cy - radius * cos(angle * i), webPaint)
-            // Adding a third of the text size to y roughly centres the text vertically on its
-            // point.
-            canvas.drawText(
-                labels[i],
-                cx + (radius + 30) * sin(angle * i),
-                cy - (radius + 30) * cos(angle * i) + textPaint.textSize / 3,
-                textPaint
-            )
+            drawLabel(canvas, labels[i], radius, angle * i)
         }
         area.close()
         canvas.drawPath(area, areaPaint)
